A chat message cannot say what it is, who sent it or what it says. The message codes appear only in a comment, so each screen repeats them as bare strings. Each screen must also choose between nick and nickname, between text and comment, and between the forbid and resume uid, and build history entries from replay comments by hand. A mistyped code or wrong field fails silently. The message class should name its codes, answer these questions itself and turn replay comments into history messages. Existing accessors, code values and JSON parsing must stay as they are.

The class today is a holder with plain accessors. The meaning of type lives only in the class comment, which pairs "03000" with chat, "03001" with enter, "03003" with a system tip, "03005" with forbid, "03006" with resume and "000000" with history. Nothing in code carries those pairings, so whoever branches on a message has to copy a code out of the comment.

That copying already happens. LiveRoomFragment and LiveCameraActivity compare getType() with "03006", PlayerActivity compares it with "03005", and PlayBackFragment sets "000000" by hand. A digit lost in any of these still compiles, and the branch just never runs. Since the codes belong to the message, the message class is where they should be spelled once.

The second half of the problem sits in the content bean. Its own comment says nick and nickname are separate fields and that either can be null depending on what the message carried. So a screen that reads only one of them shows an empty sender for some messages. The bean has the same kind of pair in text and comment, and getText and getComment each return just their own field.

The third trap is the uid pair. forbid_uid and resume_uid are strings that have to be compared with equals, and only one of them suits a given message type. A caller has to get three things right together: the code, the field and the comparison. Only the message holds both the type and the content, so the question of whether it concerns a given user belongs on the message and not on the bean.

I want string constants for the codes, not an enum. setType takes a String and callers pass literals to it, so a new type for the field would break them and would also change how the JSON maps onto it. Constants with the same values fit beside the existing calls: setType("03000") and setType with TYPE_CHAT store equal strings. The type field stays a String, and the class comment can point at the constants instead of repeating the table.

On top of the constants I put one yes-or-no method per code. Each calls equals on the constant with type as the argument, so a message whose type was never set answers false to all six, where getType().equals("03006") on the same message throws. An unknown code such as "03009" also answers false everywhere. That is the right answer, because the class has no claim to make about it.

For the sender, getDisplayName returns nick, and falls back to nickname when nick is null or empty. Take a bean with nick null and nickname "Reef". Today getNick() gives null and the caller has to know to try getNickname(). With the new method the answer is "Reef", while getNick() still gives null. With nick "Tank" and nickname "Reef" the answer is "Tank". I treat an empty string like null because a blank name on screen is no more useful than a missing one.

I considered putting the fallback inside getNick() itself, which would help every caller at once. I reject it because getNick() would then stop reporting what the message carried, and any code that tells the two fields apart would quietly change behaviour. Separate methods leave the raw accessors honest and let each screen move over when someone has looked at it. getDisplayText follows the same rule for text and comment, with text first: text null and comment "Nice fish" gives "Nice fish".

concernsUser picks the uid field by type. Take a message of type "03006" whose resume_uid is "42" and whose forbid_uid is null. Today a caller that reads getForbid_uid() by mistake gets null and does nothing, so the user's chat stays closed. Under the new method concernsUser("42") is true for that message and concernsUser("7") is false. If the same bean sits in a message of type "03005", concernsUser("42") is false, because a forbid looks only at forbid_uid.

A forbid message can reach a screen before it has any content, since setContentBean is a separate step from setType. concernsUser therefore answers false while the content is null, and also when the given uid is null. The second case matters for a viewer who is not logged in: a null uid must not count as a match with a message whose uid field is null too. For chat, enter, tip and history messages the answer is always false, because none of them forbids or resumes anyone.

The replay screen builds its history entries from a list of content beans, creating a BaseChatResponse and giving it the type "000000". fromReplay does that for a whole list: one message per comment, in the order given, each with TYPE_HISTORY and the comment as its content. Type and content bean are the only things it sets, as a replay comment arrives already parsed and there is no encrypted body to keep. An empty list gives an empty list. A null list fails in the loop, and I leave it so, because whether a failed load should look like a replay without comments is for the screen to decide.

JSON parsing needs a thought, because ChatTcp fills the content bean through Gson. Gson works from fields and skips static ones by default, so neither the constants nor the new methods add a key or change how a body is read. I keep every new answer computed on demand and store no extra state for the same reason. If some other mapper that works from getters ever writes these beans out, getDisplayName and getDisplayText would appear there; that is probably not the case, but it is worth a quick check.

Callers need no change to go on working. No accessor is renamed or given another result, and the code values are the same strings. Moving the screens over to the new methods is separate work, and it needs one check per screen: where a message fills both nick and nickname, a screen that shows nickname today would start to show nick. The comments on the name fields and on the uids should point at the new methods, so that someone reading the fields finds the safe route first.

Tests can be plain unit tests with no device. I would pin the six code values literally, because an accidental edit to a constant would otherwise pass unnoticed. Then each code should answer true to exactly one of the six methods, and a null type to none. Both fallbacks need the null, empty and both-filled cases. concernsUser needs forbid and resume with the uid in the right and in the wrong field, plus null content and a null uid. fromReplay needs a list of two to prove order, type and the identity of each content bean, and one Gson round trip of a content bean should show that the set of keys is only its fields.

@@ -7,13 +7,29 @@
  */
 package dalnovex.xiaoli.jiarebang.beans;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One live-chat message. type is the message code ("03000" chat, "03001" enter, "03003" system
- * tip, "03005" forbid, "03006" resume, "000000" history); content is encrypted. ChatTcp decrypts
- * it into decodeData and parses it into contentBean.
+ * One live-chat message. type is the message code, named by the TYPE_ constants; content is
+ * encrypted. ChatTcp decrypts it into decodeData and parses it into contentBean.
  */
 public class BaseChatResponse {
     /**
+     * The known message codes. For any other type, every is... method of this class returns
+     * false.
+     */
+    public static final String TYPE_CHAT = "03000";
+    public static final String TYPE_ENTER = "03001";
+    public static final String TYPE_SYSTEM_TIP = "03003";
+    public static final String TYPE_FORBID = "03005";
+    public static final String TYPE_RESUME = "03006";
+    /**
+     * A replay comment shown as a message; see fromReplay.
+     */
+    public static final String TYPE_HISTORY = "000000";
+
+    /**
      * Codes are compared as strings; read as numbers, "000000" and "0" would both be 0, and
      * leading zeros would be lost.
      */
@@ -37,6 +53,34 @@
         this.type = type;
     }
 
+    /**
+     * At most one of the six methods below is true for a message; all are false while type is
+     * null.
+     */
+    public boolean isChat() {
+        return TYPE_CHAT.equals(type);
+    }
+
+    public boolean isEnter() {
+        return TYPE_ENTER.equals(type);
+    }
+
+    public boolean isSystemTip() {
+        return TYPE_SYSTEM_TIP.equals(type);
+    }
+
+    public boolean isForbid() {
+        return TYPE_FORBID.equals(type);
+    }
+
+    public boolean isResume() {
+        return TYPE_RESUME.equals(type);
+    }
+
+    public boolean isHistory() {
+        return TYPE_HISTORY.equals(type);
+    }
+
     public String getContent() {
         return content;
     }
@@ -59,6 +103,40 @@
 
     public void setContentBean(ContentBean contentBean) {
         this.contentBean = contentBean;
+    }
+
+    /**
+     * True when this message forbids or resumes chat for the given user. Only the uid field that
+     * belongs to the type is read, so a forbid never matches on resume_uid, nor a resume on
+     * forbid_uid. False for all other types, and while contentBean is null.
+     */
+    public boolean concernsUser(String uid) {
+        if (contentBean == null || uid == null) {
+            return false;
+        }
+        if (isForbid()) {
+            return uid.equals(contentBean.getForbid_uid());
+        }
+        if (isResume()) {
+            return uid.equals(contentBean.getResume_uid());
+        }
+        return false;
+    }
+
+    /**
+     * Wraps replay comments as history messages, in the order given, so that they can be shown
+     * in the same list as live ones. content and decodeData stay null, because a replay comment
+     * arrives already parsed.
+     */
+    public static List<BaseChatResponse> fromReplay(List<ContentBean> comments) {
+        List<BaseChatResponse> messages = new ArrayList<>();
+        for (ContentBean comment : comments) {
+            BaseChatResponse message = new BaseChatResponse();
+            message.setType(TYPE_HISTORY);
+            message.setContentBean(comment);
+            messages.add(message);
+        }
+        return messages;
     }
 
     /**
@@ -74,7 +152,7 @@
         private int parent_id;
         /**
          * nick and nickname are separate fields, and either one can be null, depending on what the
-         * message carried.
+         * message carried. getDisplayName picks the one that is filled.
          */
         private String nick;
         private String nickname;
@@ -84,6 +162,7 @@
         private String role;
         /**
          * These uids are strings, so they must be compared with equals against the user's id.
+         * BaseChatResponse.concernsUser does this, and picks the field that suits the type.
          */
         private String forbid_uid;
         private String resume_uid;
@@ -129,6 +208,17 @@
             this.nickname = nickname;
         }
 
+        /**
+         * The sender's name to show: nick, or nickname when nick is null or empty. Can still be
+         * null or empty when the message carried neither.
+         */
+        public String getDisplayName() {
+            if (nick == null || nick.isEmpty()) {
+                return nickname;
+            }
+            return nick;
+        }
+
         public String getText() {
             return text;
         }
@@ -145,6 +235,17 @@
             this.comment = comment;
         }
 
+        /**
+         * The words to show: text, or comment when text is null or empty. Can still be null or
+         * empty when the message carried neither.
+         */
+        public String getDisplayText() {
+            if (text == null || text.isEmpty()) {
+                return comment;
+            }
+            return text;
+        }
+
         public String getAt_user_nick() {
             return at_user_nick;
         }
